When the canvas view is rotated, the text tool's assist icon comes loose from the text border. The border is drawn turned with the view rotation, but the icon is still placed at the unturned top-right corner of the text bounds. Taps are tested against that same unturned spot, so the icon floats away from the border. On a turned view, the "edit" and "delete" halves can end up somewhere the user does not expect. The icon should stay attached to the border's top-right corner as it appears on screen, should itself stay upright, and its tappable halves should sit exactly where it is drawn.

Today onDraw computes the text bounds in client coordinates with getTextBounds. It converts the view rotation from radians to degrees and draws the border on a canvas rotated by -viewDeg about the canvas center. It then restores the canvas and draws assistIcon at (bounds[2], bounds[1] - assistIcon.getHeight()). The border and the icon therefore live in two different frames. The border is turned, and the icon is anchored to where the border's top-right corner would be if nothing were turned. With a rotation of zero the two agree. With any other rotation the icon sits away from the corner it is meant to decorate.

onTouchUp has the same mismatch, because it builds assistButtonBounds from the unturned bounds. It tests the tap against the left half (open the dialog), the right half (delete the layer) and everything else (open the dialog with the image position). On a rotated view, a tap on the icon where it is drawn can land in the "else" branch. A tap on an empty spot where the icon would be unrotated can delete the layer. That last case is the worrying one, because deletion is destructive and happens with no prompt.

There are two ways to bring the frames together. One is to rotate the icon along with the border. Then the hit-test has to happen in the turned frame, so the tap point is inverse-rotated before it is compared. The other is to move only the icon's anchor: turn the border's top-right corner by the same rotation about the same pivot, and draw the upright icon with its bottom-left corner there. I prefer the second. The icon stays readable at any angle. Its left and right halves stay split left and right on screen, so the existing comparisons in onTouchUp still mean "left half" and "right half" of what the user sees. The hit area stays an axis-aligned rectangle, so the four-sided tests keep their exact form, with the exclusive left edge and the inclusive midpoint, and only the numbers they read change.

To keep drawing and hit-testing from drifting apart again, both should ask one helper for the icon rectangle. That helper takes the text bounds and a pivot, turns (bounds[2], bounds[1]) and returns left, top, right and bottom in the same layout as today's assistButtonBounds array. onTouchUp already indexes that layout: [0] left, [1] top, [2] right, [3] bottom. onDraw then draws the bitmap at [0], [1], which keeps the bottom-left corner on the turned point because [1] is the corner's y minus the icon height.

The rotation must match canvas.rotate exactly. onDraw passes -viewDeg, and viewDeg is nGetViewRotate() converted to degrees. So the angle in radians is simply -nGetViewRotate(), and I can skip the degree round trip. Canvas rotation in screen coordinates, with y pointing down, is clockwise for positive angles. The matrix it applies about a pivot is x' = px + cos·dx − sin·dy and y' = py + sin·dx + cos·dy. I use that same form so the anchor lands on the drawn corner. When the angle is exactly zero I return the point untouched. That keeps the unrotated case bit-for-bit as it is today, with no cos/sin rounding creeping into the comparisons.

The pivot is the awkward part. onDraw rotates about canvas.getWidth()/2 and canvas.getHeight()/2, but onTouchUp has no canvas, only the CanvasView. CanvasView is probably an Android View, since it is built from a context. Its size is then very likely the size of the canvas it draws on. I would still rather not rest the hit-test on that guess. So onDraw records the pivot it actually used into two private fields. onTouchUp uses those, and falls back to view.getWidth()/2 and view.getHeight()/2 only while they are still NaN, that is, before anything has been drawn. I record the pivot at the top of onDraw, before the text-layer check. The canvas center does not depend on the layer, and that way it is already known when a text layer becomes active.

The rotation itself is read fresh from nGetViewRotate() in both places, not cached. In onTouchUp, nTouchEnd runs before the hit-test, and the text bounds are also recomputed after it. Reading the rotation at tap time matches how the bounds are already handled.

For an example with no view rotation, take a bounds right of 300, a top of 100 and a 48×48 icon. Today this gives (300,52,348,100). With the new lines the angle is zero, the corner comes back as (300,100), and the rectangle is again (300,52,348,100). A tap at x = 310, y = 80 opens the dialog in both versions, and x = 330 deletes the layer in both.

Now turn the view by π/2 on an 800×600 canvas, so the pivot is (400,300). Today the icon is still drawn at (300,52) and tested at (300,52,348,100). Under the new lines the corner offset from the pivot is (−100,−200). With an angle of −π/2, cos is 0 and sin is −1, giving x' = 400 + 0 − (−1)(−200) = 200 and y' = 300 + (−1)(−100) + 0 = 400. The corner is therefore (200,400), and the icon rectangle is (200,352,248,400). A tap at (210,380) now opens the dialog, where today it falls through to the "else" branch. A tap at (330,80) no longer deletes anything.

Edge cases. At angles like π/2, cos comes out as a tiny non-zero value rather than 0. That shifts the anchor by far less than a pixel, which is harmless. A layer whose text bounds lie partly off screen behaves as before. The rectangle is just numbers, and a tap outside it still goes to the existing "else" branch. The moved and ignoreUp flags are untouched, so the border and icon still hide during drags and after a cancel. A NaN pivot can only occur before the first onDraw, and the fallback covers it.

Comments need to follow. The header comment says the icon sits at "the top-right corner of the text bounds", and that is no longer true once rotation is involved. It should say the icon follows the turned corner and stays upright. The worked example in onTouchUp should keep its unrotated numbers, be marked as the unrotated case, and gain the rotated one. The "(300,324]" note in the left-half branch should say it refers to the unrotated example. The onDraw comment about save/restore keeping the rotation off the icon stays true, but it should add that the icon's position is still turned.

Nothing outside this file calls the icon layout. CanvasView only constructs the tool with a context, so the constructor and all public fields keep their names and types. The new helpers and pivot fields are private. getTextBounds keeps its contract, so anything relying on it gets the same values.

A test should pin down three things. First, with a zero view rotation, the icon rectangle equals today's formula exactly. Second, with rotation π/2 and pivot (400,300), the helper returns (200,352,248,400) within a small tolerance, and the bitmap is drawn at (200,352). Third, with a rotated view in onTouchUp, a tap just right of the turned icon's midpoint calls nDeleteLayer. A tap at the old unrotated icon position must not call it and should reach the dialog-with-arguments branch instead.

@@ -1,9 +1,12 @@
 /*
  * Handles taps for text layers. onTouchUp ends the stroke and, unless a cancel preceded it, checks
- * nCanAddText at the tap point. It then hit-tests an assist icon placed at the top-right corner of
- * the text bounds: the icon's left half opens a TextToolDialog, its right half deletes the layer,
+ * nCanAddText at the tap point. It then hit-tests an assist icon anchored at the top-right corner
+ * of the text border as it appears on screen, that is, after that corner is turned with the view
+ * rotation: the icon's left half opens a TextToolDialog, its right half deletes the layer,
  * and a tap anywhere else opens a TextToolDialog carrying the image position and the fragment's
- * TextToolInfo. onDraw shows a rotated border and the icon while the active layer is a text layer.
+ * TextToolInfo. onDraw shows a rotated border and the icon while the active layer is a text layer;
+ * the icon itself stays upright. Drawing and hit-testing share one placement, so the tappable
+ * area always matches the drawn icon.
  * The moved and ignoreUp flags are shared by the touch handlers and onDraw.
  */
 package app.paint.tool;
@@ -53,6 +56,13 @@
     public boolean moved;
     public float downX = 0f;
     public float downY = 0f;
+    /**
+     * Rotation pivot used by the last onDraw, the center of the canvas it drew on. onTouchUp turns
+     * the icon anchor about the same point so the hit area lands where the icon was drawn; both
+     * stay NaN until the first draw, and the view center is used until then.
+     */
+    private float lastPivotX = Float.NaN;
+    private float lastPivotY = Float.NaN;
 
     public TextTool(Context context) {
         Resources res = context.getResources();
@@ -98,17 +108,16 @@
                 float[] bounds = getTextBounds();
 
                 // Laid out as left, top, right, bottom, with the icon's bottom-left corner at the
-                // top-right of the text bounds, which is where onDraw draws it. For example, a
-                // bounds right of 300, a top of 100 and a 48×48 icon give (300,52,348,100).
-                float[] assistButtonBounds = {
-                        bounds[2],
-                        bounds[1] - assistIcon.getHeight(),
-                        bounds[2] + assistIcon.getWidth(),
-                        bounds[1]
-                };
-
-                // The left half of the icon, with an exclusive left edge; in the example above, x
-                // in (300,324] opens the dialog with no arguments.
+                // top-right corner of the border as onDraw draws it, turned about the same pivot
+                // by the view rotation. With no view rotation, a bounds right of 300, a top of 100
+                // and a 48×48 icon give (300,52,348,100); with the view turned by π/2 on an
+                // 800×600 canvas the corner moves to (200,400) and the icon to (200,352,248,400).
+                float pivotX = Float.isNaN(lastPivotX) ? view.getWidth() / 2.0f : lastPivotX;
+                float pivotY = Float.isNaN(lastPivotY) ? view.getHeight() / 2.0f : lastPivotY;
+                float[] assistButtonBounds = getAssistButtonBounds(bounds, pivotX, pivotY);
+
+                // The left half of the icon, with an exclusive left edge; in the unrotated example
+                // above, x in (300,324] opens the dialog with no arguments.
                 if (assistButtonBounds[0] < x
                         && x <= (assistButtonBounds[0] + assistIcon.getWidth() / 2.0f)
                         && assistButtonBounds[1] < y
@@ -194,6 +203,13 @@
 
     @Override
     public void onDraw(Bitmap bitmap, Canvas canvas) {
+        // The pivot is remembered for every draw so onTouchUp turns the icon anchor about the
+        // same point the border is turned about.
+        float pivotX = canvas.getWidth() / 2.0f;
+        float pivotY = canvas.getHeight() / 2.0f;
+        lastPivotX = pivotX;
+        lastPivotY = pivotY;
+
         // The overlay is shown only when the active layer reports the text type.
         int index = nGetActiveLayer();
         int type = nGetLayerType(index);
@@ -206,13 +222,15 @@
         if (!moved && !ignoreUp) {
             // The view rotation is converted from radians to degrees. The border is drawn on a
             // canvas counter-rotated about its center, and save/restore keeps that rotation off
-            // the icon, which is drawn unrotated.
+            // the icon, which is drawn upright. The icon's position still follows the turned
+            // top-right corner of the border, computed the same way onTouchUp hit-tests it.
             float viewDeg = (float)(nGetViewRotate() * 180.0f / Math.PI);
             canvas.save();
-            canvas.rotate(-viewDeg, canvas.getWidth()/2.0f, canvas.getHeight()/2.0f);
+            canvas.rotate(-viewDeg, pivotX, pivotY);
             canvas.drawRect(new RectF(bounds[0], bounds[1], bounds[2], bounds[3]), borderPaint);
             canvas.restore();
-            canvas.drawBitmap(assistIcon, bounds[2], bounds[1] - assistIcon.getHeight(), null);
+            float[] assistButtonBounds = getAssistButtonBounds(bounds, pivotX, pivotY);
+            canvas.drawBitmap(assistIcon, assistButtonBounds[0], assistButtonBounds[1], null);
         }
     }
 
@@ -245,4 +263,36 @@
         bounds[3] = imagePosRB[1];
         return bounds;
     }
+
+    // Returns the assist icon's left, top, right and bottom in client coordinates. The icon's
+    // bottom-left corner sits on the top-right corner of the text border after that corner is
+    // turned by the view rotation about (pivotX, pivotY), matching canvas.rotate in onDraw. The
+    // icon itself is not turned, so its halves stay split left and right on screen.
+    private float[] getAssistButtonBounds(float[] bounds, float pivotX, float pivotY) {
+        float[] corner = rotateToScreen(bounds[2], bounds[1], pivotX, pivotY);
+        return new float[] {
+                corner[0],
+                corner[1] - assistIcon.getHeight(),
+                corner[0] + assistIcon.getWidth(),
+                corner[1]
+        };
+    }
+
+    // Turns a client point about (pivotX, pivotY) the way onDraw turns the border: by the negated
+    // view rotation, with positive angles clockwise on screen as Canvas.rotate uses them. With no
+    // view rotation the point comes back unchanged.
+    private float[] rotateToScreen(float x, float y, float pivotX, float pivotY) {
+        double angle = -nGetViewRotate();
+        if (angle == 0) {
+            return new float[] { x, y };
+        }
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        float dx = x - pivotX;
+        float dy = y - pivotY;
+        return new float[] {
+                (float) (pivotX + cos * dx - sin * dy),
+                (float) (pivotY + sin * dx + cos * dy)
+        };
+    }
 }
